The suite checks how often the start and exit screens fetch their lists while online. It never checks what they send when there is no network. The offline back-press test opens a start screen, but nothing confirms that an offline start or exit screen leaves the catalog server alone. A screen could quietly ask for a list or register anyway. Add a case that pins this down.

Today the only offline coverage is in two places. One is the tail of the home-screen test, which checks which layout is visible. The other is the double-press test, which clears the active network and then only counts back presses. Neither looks at the server. The server records every request and every registration, and count() already reads those records for a given request line. So a silent fetch or registration while offline would pass every current test. The lists would simply stay empty, and the double-press rule would still hold, because a fetch would most likely come back too late to matter.

What I want is a test that runs offline. It opens both a start screen and an exit screen against the server's base URL and gives any background work time to surface. Then it asserts four things: "GET /app_link/main_3/225" was counted 0 times, "GET /app_link/exit_3/225" was counted 0 times, registrations is empty, and both static lists are still empty. The static lists are cleared in setUp, so an empty list can only mean nothing arrived in this test. If a stray fetch slips through, the count becomes 1 and the assertion fails. The lists are a second signal in case a request reaches the server under a different path.

The awkward part is waiting for something not to happen. await() cannot do that, because it needs a condition that eventually turns true and fails if it never does. anEmptyListIsFetchedOncePerVisit solves the same problem with an inline loop of 20 rounds: idle the main looper, then sleep 25 ms. I pull that pattern into a small helper that takes the number of rounds, so the new test can give about half a second of idling without repeating the loop. I leave the existing inline loop where it is rather than touching a passing test for this change. The helper sits next to await() because the two are meant to be read together.

I do not assert on pendingRequest or exitRequest. Whether those fields stay null offline, or hold a request that is dropped later, depends on code in the screens that I would still have to check. What the server received is the observable fact, so that is what the test should rest on. Clearing the network goes through the application's ConnectivityManager, the same way the double-press test does it. Both screens then see the same offline state.

For example, if a screen checks connectivity before fetching, the server's request log stays empty and all four checks hold. If a screen fetches regardless, the background request lands during the idling rounds. Then count("GET /app_link/main_3/225") returns 1 instead of 0, and the test fails with that number.

@@ -89,6 +89,17 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms the given number of times, with no condition to meet;
+     * used where a test must give a request time to show up before checking that it did not.
+     */
+    void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     int count(String request) {
@@ -320,4 +331,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Without a network, neither the start nor the exit screen may reach the server: no list is
+     * requested, nothing is registered, and both shared lists stay empty.
+     */
+    @Test
+    public void offlineScreensSendNothingToTheServer() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open(StartActivity.class, null, server.baseUrl);
+        open(BackActivity.class, null, server.baseUrl);
+        // About half a second of idling gives a stray fetch time to reach the server.
+        settle(20);
+        assertEquals(0, count("GET /app_link/main_3/225"));
+        assertEquals(0, count("GET /app_link/exit_3/225"));
+        assertEquals(0, server.registrations.size());
+        assertTrue(StartActivity.appList.isEmpty());
+        assertTrue(BackActivity.exitApps.isEmpty());
+    }
 }
